Rows in the app list always show the package name and label as plain text. When the list is narrowed down by a typed search, nothing in a row shows where the search text matched. That makes long, similar package names hard to scan. The list should be able to emphasise the matched part of the title and subtitle, ignoring case, and return to plain text when the search is cleared.

Today onBindViewHolder passes app.packageName and app.label straight to setText on the title and subtitle views. The adapter keeps no state about what the user is looking for. The fragment builds the adapter over visibleApps, and it probably narrows that list by a query. Even so, the rows cannot reflect that query, so every row looks the same whether or not it matched. The gap sits in this file, because the adapter alone decides how a row's text is rendered.

I want the adapter to hold an optional highlight string, set through a public method that also calls notifyDataSetChanged so the visible rows redraw at once. Binding then runs both texts through a small helper. If the query is null or empty, or the text is null, the helper returns the text unchanged, so the default behaviour is exactly what it is now. Otherwise it finds the first case-insensitive occurrence and wraps it in a SpannableString with a bold StyleSpan. I considered filtering inside the adapter, but visibleApps is shared by reference and sorted in place by the fragment, and filtering belongs there. Styling only the text leaves the list contents, order and click handling untouched.

For the search I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text, which would put the span in the wrong place or past the end. A loop over String.regionMatches with ignoreCase set compares in place on the original text, so start and start plus the query length are always valid offsets. The helper allocates a span only when there is a match. Holders are recycled, but setText replaces the whole CharSequence on every bind, so a bold span from an earlier row cannot leak into the next one.

Some examples. With the query "goo" and package name "com.google.android.gm", the current code shows plain text. With the change, characters 4 to 7, "goo", appear bold. With the query "GMS" and "com.google.android.gms", the match starts at index 19 and "gms" is bold despite the case difference. For apps parsed from pm output, the label equals the package name, so both lines get the same emphasis, which is consistent. A query that does not occur, or one longer than the text, leaves the row plain.

Besides the helper, I need the field, the setter and four imports: Typeface, SpannableString, Spanned and StyleSpan. The fragment's existing constructor call is unchanged and still gets plain rows until it sets a query. Tests should pin down several cases: a null or empty query returns the original String, a case-insensitive match yields a span at exactly the matched range, only the first occurrence is styled, a null label passes through as null, and a query longer than the text does not throw.

@@ -10,6 +10,10 @@
 import app.common.text.util.ShellUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,12 +62,46 @@
                .placeholder(R.drawable.aa)
                .into(holder.icon);
         // The package name is the title and the label the subtitle. For apps parsed from pm
-        // output, both hold the package name.
-        holder.title.setText(app.packageName);
-        holder.subtitle.setText(app.label);
+        // output, both hold the package name. The first match of highlightQuery, ignoring case,
+        // is shown in bold.
+        holder.title.setText(highlight(app.packageName));
+        holder.subtitle.setText(highlight(app.label));
 
         // The badge appears only on disabled apps.
         holder.statusBadge.setVisibility(app.enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /** Text to emphasise in each row; null or empty shows plain text. */
+    public String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in each row's title and subtitle and redraws the rows. Pass null
+     * or an empty string to show plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
